Rows in the party-mass service list can only be tapped. Screens that show this list have no way to react to a long press on an entry, for example to offer extra actions for that service. The adapter should let a screen register a long-press handler that receives the pressed row's position. Screens that never register one should behave exactly as they do now.

Today every row gets one shared View.OnClickListener in onBindViewHolder. The position is stored in the row's tag on each bind. The click listener reads that tag and forwards it to the OnRecyclerItemListener set through setOnItemClickListener. A long press has no path at all. The rows get no long-click listener, so a screen that wants one must reach into the ViewHolders itself. The holder class is package-private and the screens only construct the adapter and set the click listener, so they have no way to do that.

I will mirror the existing click wiring. A single shared View.OnLongClickListener field sits next to onClickListener, and onBindViewHolder attaches it to itemView alongside the click listener. It reads the position from the same tag, so a recycled row reports the position it now shows, just as clicks do. A small public interface nested in the adapter carries the callback, with a view and a position like the click callback. A setter sits beside setOnItemClickListener. I keep the interface inside the adapter instead of extending OnRecyclerItemListener. That interface is shared with other adapters and screens, and adding a method to it would probably break every implementation elsewhere. I also attach the long-click listener on every bind instead of only when a handler exists. That way a handler set or replaced after the list is shown takes effect at once, matching how the null check in onClickListener lets the click listener be attached later.

The main edge case is a screen that never registers a long-press handler, which is true of both current screens. For them the shared listener returns false. Android then treats the long press as unhandled and still performs the normal click when the finger lifts. So a slow tap on a row still reaches onItemClick with that row's position, as it does today. When a handler is set, the listener calls it and returns true, which consumes the press. The short click then does not also fire, which is the usual expectation for a long press. The tag cast is the same as in the click path, and the tag is set on every bind before the listener is attached, so it is always an Integer.

Take an example with three entries. Long-pressing the row at position 2 today does nothing on the press and fires onItemClick(v, 2) on release, because the view's default long-click handling is unhandled. With the new lines and no handler registered, the result is the same. With a handler registered, it receives onItemLongClick(v, 2), the press is consumed, and onItemClick is not called. An ordinary tap on position 0 gives onItemClick(v, 0) in every case.

A test should pin down three things. A long press with a handler reports the bound position and suppresses the click. A long press without a handler still yields the click. After scrolling, a recycled row reports its new position. No caller needs to change: the constructor and setOnItemClickListener are untouched.

@@ -45,12 +45,17 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(PartyMassViewHolder holder, int position) {
         // The position tag is refreshed on each bind, so a recycled row reports the position it
-        // now shows, not the one it was created for.
+        // now shows, not the one it was created for, to both the click and long-click listeners.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
         holder.tvPartyMass.setText(list.get(position).getTitle());
         // getImgId is used directly as a drawable resource id, so each item must hold a valid one
         // for setImageResource to load.
@@ -71,6 +76,28 @@
         }
     };
 
+    /**
+     * 长按事件
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so the normal click still
+            // fires on release as it did before.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, (Integer) v.getTag());
+            return true;
+        }
+    };
+
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
